The player has no way to loop a playlist. Asking for the next track on the last item replays the last track, and asking for the previous track on the first item replays the first. A lesson player that wants continuous list playback has no option for this. Add a switch that lets callers make next and previous wrap around to the other end of the list. It should be off by default so current behaviour stays the same.

Today `playNext()` increments `audioIndex` and clamps it with `audioList.size() - 1` when it runs past the end. `playPrevious()` decrements it and clamps it to 0 when it drops below zero. Both then hand `audioList.get(audioIndex)` to `play(AudioModel)`, which resets the player and reloads the track. At either end of the list, the edge track is simply reloaded. The comments on both methods say outright that they clamp instead of wrapping. There is nothing a caller can set to change that. The player already holds the list and the index, so wrap-around has to live here. A caller can't do it cleanly from outside, because the only ways to pick an index are `setSourceIndex()` or `setSource(list, index)` followed by `play()`, and that bypasses the next and previous methods entirely.

I want a private boolean kept next to the other playback settings, such as `speed` and `mCurrentPosition`. It gets a plain setter and getter, `setLoopList(boolean)` and `isLoopList()`, in the same style as `setSpeed`. The only behaviour it changes is the out-of-range branch in the two navigation methods. Past the end, `playNext()` goes to 0 when looping and stays on the last index otherwise. Below zero, `playPrevious()` goes to `audioList.size() - 1` when looping and stays on 0 otherwise. I considered an enum of play modes, or moving to the next track inside `onCompletion`. Both would be a wider change. Auto-advance would also change what completion means for callers that listen to the completed broadcast. A single flag that defaults to false keeps every existing call, including `setSource(audioModel)` followed by `play()`, behaving exactly as before.

Take a 3-item list with the index at 2. Today `playNext()` moves the index to 3, clamps it back to 2 and reloads the third track. With looping on, it lands on 0 and loads the first track. From index 0, `playPrevious()` today goes to -1, clamps to 0 and reloads the first track. With looping on, it goes to 2. In the middle of the list, say `playNext()` from index 1, nothing changes: the index becomes 2 either way, because the out-of-range branch isn't entered.

For edge cases, a one-item list gives index 0 in both modes, so looping makes no difference there. As before, the index is moved even when `play(AudioModel)` turns the request away because a previous track is still INITIALIZED. That isn't something this switch should change. The null-list situation is also left alone, since both methods already assume a list is set. The doc comments on `playNext()` and `playPrevious()` currently state that they clamp, so I'll rewrite them to describe both modes.

A test should pin four things down. With the flag off, the clamping indices match today's. With the flag on, next from the last index gives 0 and previous from index 0 gives the last index. Stepping within the list is the same in both modes. The getter reflects what was set and starts out false on a fresh instance.

@@ -83,6 +83,10 @@
      * 记录当前播放的进度
      */
     private int mCurrentPosition = -1;
+    /**
+     * 列表循环: playNext()/playPrevious() 越界时是否回绕到列表另一端, 默认关闭(停在边界)
+     */
+    private boolean loopList = false;
 
     /**
      * 多媒体状态
@@ -731,30 +735,43 @@
     }
 
     /**
-     * Clamps at the last item instead of wrapping: with 3 items at index 2, the index goes to 3
-     * and back to 2, so the last track is loaded again. play(AudioModel) resets and reloads even
-     * if that track is already playing.
+     * setLoopList 设置列表循环
+     *
+     * @param loop true 时 playNext()/playPrevious() 越过列表两端会回绕, false 时停在边界重播
+     */
+    public void setLoopList(boolean loop) {
+        loopList = loop;
+    }
+
+    public boolean isLoopList() {
+        return loopList;
+    }
+
+    /**
+     * Without list looping, clamps at the last item: with 3 items at index 2, the index goes to 3
+     * and back to 2, so the last track is loaded again. With looping on, it wraps to index 0.
+     * play(AudioModel) resets and reloads even if that track is already playing.
      */
     public void playNext() {
         //先递增
         ++audioIndex;
         if (audioIndex > audioList.size() - 1) {
-            //超出数组的临界范围,下标退回到集合最后一首
-            audioIndex = audioList.size() - 1;
+            //超出数组的临界范围,循环时回到第一首,否则下标退回到集合最后一首
+            audioIndex = loopList ? 0 : audioList.size() - 1;
         }
         play(audioList.get(audioIndex));
     }
 
     /**
-     * Clamps at the first item: from index 0 the index goes to -1 and back to 0, and the first
-     * track is reloaded.
+     * Without list looping, clamps at the first item: from index 0 the index goes to -1 and back
+     * to 0, and the first track is reloaded. With looping on, it wraps to the last index.
      */
     public void playPrevious() {
         //先递减
         --audioIndex;
         if (audioIndex < 0) {
-            //超出数组的临界范围,下标退回到集合第一首
-            audioIndex = 0;
+            //超出数组的临界范围,循环时回到最后一首,否则下标退回到集合第一首
+            audioIndex = loopList ? audioList.size() - 1 : 0;
         }
         play(audioList.get(audioIndex));
     }
